The screen tests can only read or tap list rows by their index. To open a word or a question, a test has to know where it sits in the list, for example that "Apyrétique" is the row at position 2. If the data or its order changes, the test taps or reads the wrong row without saying so, or breaks with an index error that gives no clue. The shared test base should also let a test find and tap a row by the text shown in one of its columns. When no row holds that text, the test should fail with a message that shows what the column does contain.

The base class gives the screen tests three list helpers. `tap` clicks a row by position. `rows` counts the adapter's items. `row` casts one adapter item to a `Map` and reads one key from it. All three take a position, so every test that wants a particular word or question must work out its index on its own. The French dictionary test reads `row(words, R.id.dico, 2, "mot")` and expects "Apyrétique". The English test taps `tendonitis`, which is probably a position worked out somewhere in that test. The search test loops over `row` with an index to collect the "question" column into a list.

That is brittle in two ways. A test that taps by index gets whatever row is at that index. If the underlying data moves by one entry, it opens the wrong word and then fails far from the cause, on some later screen assertion. An index past the end probably ends in an `IndexOutOfBoundsException` from the adapter's backing list. That exception names neither the key nor the text the test was looking for.

I want a test to be able to say "the row whose `mot` is Apyrétique" and have the base class turn that into a position. I split this into three helpers that build on each other. `column` returns every value of one key, in row order. `position` finds the first index of a given text in that column. A second `tap` overload takes a key and a text instead of a position and taps the row that `position` finds. The search test's loop is exactly what `column` does, so that helper is useful on its own and not just a step towards the others.

`column` calls `row` for each index from zero up to the adapter's count. It does not repeat the `Map` cast. That keeps one place that knows the items are `SimpleAdapter` maps, and one reading of a cell. A value read through `column` is therefore exactly what `row` would have returned for the same position, including the `toString` conversion. I also pull the `findViewById` and cast to `ListView` chain into a small private `adapter` helper. `rows`, `row` and the new code then reach the adapter the same way. For `rows` and `row` this changes how the adapter is fetched but not what they return.

For a missing text, `position` calls JUnit's `fail`. The message holds the key, the text in quotes and the whole column as `List.toString` prints it. A test that looks for "Apyretique" without the accent then fails with something like `No row with mot "Apyretique" among [..., Apyrétique, ...]`. That shows the cause at once. `fail` throws an `AssertionError`, so the `-1` from `indexOf` never leaks out as a position. Returning -1 and letting `tap` pass it on to `performItemClick` would have been worse. The click would probably report no listener call, or the listener would index out of range in the screen's code.

The `tap` overload has the same shape as the existing one but a `String key, String text` tail instead of `int position`. Overload resolution stays unambiguous, so `tap(list, R.id.quiz, 1)` and `tap(words, R.id.dico, tendonitis)` still bind to the positional version, assuming `tendonitis` is an int as its use suggests. The new overload delegates to the old one, so it still clicks with a null view. As the existing comment says, that is enough for listeners that only use the position. The new overload's doc comment says that it clicks with a null view too, like the positional tap.

On edge cases: duplicate texts resolve to the first matching row, the same as `indexOf`. I state that in the doc comment so nobody expects the last one. An empty list gives an empty column, and `position` then fails with `among []`, which is clearer than an index error. A key that the item maps lack makes `row` throw a `NullPointerException` on `toString`, as it does today. I keep that, because hiding it would make a misspelled key look like a missing row. The walk calls `getCount` once per loop check. That is harmless, since the adapter does not change during the read.

Two examples. Today `row(words, R.id.dico, 2, "mot")` returns "Apyrétique". With the new helpers, `position(words, R.id.dico, "mot", "Apyrétique")` returns 2, provided no earlier row holds the same word. `tap(words, R.id.dico, "mot", "Apyrétique")` then clicks that same row. If the data gained an entry before it, the positional read would return a different word. The text-based lookup would return 3 and still open Apyrétique.

Imports have to follow. `fail` joins the existing static import of `assertEquals` from `org.junit.Assert`. `ListAdapter` comes from `android.widget`, next to `ListView`. `ArrayList` and `List` come from `java.util`, next to `Map`. No library beyond what the class already uses is needed.

The file's header comment says the helpers "read or tap list rows". I extend that sentence to say they can do so by position or by the text in one of their columns, so the description stays true. Nothing else in the class changes. The DAO reset after each test, `start`, `follow`, and the dialog helpers keep their behaviour. Every existing call from the screen tests compiles against the same signatures and gets the same values.

A test that uses the new helpers should pin down three things. Tapping by text opens the same screen as tapping by the known index. `column` for "mot" has the same size as `rows` and holds the expected word at the position that `position` reports. Looking up a text that is not in the list raises an `AssertionError` whose message contains that text.

@@ -1,18 +1,21 @@
 /*
  * Serves as the base class for the screen tests, run under Robolectric. It offers static helpers
  * to start a screen, follow the intent it started, drive the latest dialog, and read or tap list
- * rows. After each test it clears the stored instance of the four DAO classes so the next test
+ * rows, either by position or by the text in one of their columns. After each test it clears the
+ * stored instance of the four DAO classes so the next test
  * does not reuse it.
  */
 package bona.pancrace.femi.dossou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the screen tests share: the DAOs reset between tests, dialogs, lists and started screens. */
@@ -86,13 +91,47 @@
         ((ListView) activity.findViewById(list)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Taps the first row whose column key holds text, so a test need not know where the row sits.
+     * It clicks with a null view too, like the positional tap.
+     */
+    static void tap(Activity activity, int list, String key, String text) {
+        tap(activity, list, position(activity, list, key, text));
+    }
+
     static int rows(Activity activity, int list) {
-        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+        return adapter(activity, list).getCount();
     }
 
     static String row(Activity activity, int list, int position, String key) {
         // SimpleAdapter items are the maps the screen built, so key is a column such as "question"
         // or "mot".
-        return ((Map<?, ?>) ((ListView) activity.findViewById(list)).getAdapter().getItem(position)).get(key).toString();
+        return ((Map<?, ?>) adapter(activity, list).getItem(position)).get(key).toString();
+    }
+
+    /** Every value of one column, in row order, exactly as row reads them one by one. */
+    static List<String> column(Activity activity, int list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rows(activity, list); position++) {
+            values.add(row(activity, list, position, key));
+        }
+        return values;
+    }
+
+    /**
+     * The first row whose column key holds text. When no row does, the test fails with the whole
+     * column in the message, so a typo or a changed entry shows at once.
+     */
+    static int position(Activity activity, int list, String key, String text) {
+        List<String> values = column(activity, list, key);
+        int position = values.indexOf(text);
+        if (position < 0) {
+            fail("No row with " + key + " \"" + text + "\" among " + values);
+        }
+        return position;
+    }
+
+    private static ListAdapter adapter(Activity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter();
     }
 }
